Calling `cancelJob` on the assessment repository has no effect today. A request for assessment questions or for submission validation that is already waiting on the server carries on, and its collector still receives the result afterwards. We want `cancelJob` to stop every assessment request that is waiting at that moment. The affected collectors should end with ordinary coroutine cancellation and receive neither a success nor an error. Requests started later must work normally, and collections that nobody cancels must behave as they do now. This matters because a caller that abandons a request currently gets a late answer.

`cancelJob` loops over `jobs` and cancels each entry, but neither flow ever puts an entry there. Both flows emit `Loading`, await `assessmentService` directly in the collector's own coroutine, and then inspect the response. The loop therefore runs over an empty list, and the method promises something that the requests do not support. The cause is a missing registration at the two service calls, not the loop itself.

The smallest thing to track is the service call, not the whole flow. I want a private suspend helper, `trackRequest`, that creates a job for one request, keeps it in `jobs` while the call is pending, and runs the call under it using `withContext`. All emissions stay outside that block. This matters because `flow` requires values to be emitted in the collector's context, and emitting `Success` from inside a `withContext` with a different job would violate that rule.

An obvious alternative is to register the collector's own `Job` and cancel that. I reject it because the repository does not own that coroutine: the caller may be doing other work in it, and `cancelJob` would end that work too. The list is also typed for `CompletableJob`, which fits a job that the repository creates and completes itself. Making that job a child of the collector's job keeps the other direction working, so a cancelled collector still cancels its pending request.

A child job created with `Job(parent)` does not finish by itself, and a parent waits for its children. If the helper left it open, the coroutine that collects the flow would never complete, even after `Success` was delivered. So the `finally` block takes the job out of `jobs` and calls `complete()`, whether the call returns, throws or is cancelled. Calling `complete()` on a job that is already cancelled is harmless. An exception from the service still reaches the collector, as the comment above the first call says, because the helper has no `catch`.

The list can now be touched from several threads, since collections may run on different dispatchers, so access to it is synchronized. `cancelJob` also must not iterate over the live list. Cancelling a job can resume the waiting coroutine immediately on an immediate dispatcher, and its `finally` block would then modify the list during the loop. I take a copy under the lock and cancel outside it.

Take `validateAssessmentSubmission("8", "math")`, where the segment becomes `Class 8`, and suppose `cancelJob` runs while the server has not yet answered. At present the loop visits zero jobs, and a successful reply later gives the collector `Loading` followed by `Success`. With tracking, the list holds one job, cancelling it makes `withContext` throw `CancellationException`, and the collector sees only `Loading` before its `collect` call throws. Without `cancelJob`, the same input still gives `Loading` and then `Success`.

I let the `CancellationException` propagate instead of ending the flow quietly, because a normal completion without a result would look like a finished request. A caller will notice two consequences. A screen that shows a loading state has to reset it itself, and a `catch` operator downstream can receive this exception when the collector's own job is still active. `FlowViewModel` collects from both methods, so its handling of that case still has to be checked. A collection that is still emitting `Loading` is not yet tracked, so `cancelJob` at that point does not prevent its request.

A test should use a fake service that suspends until released. It should pin down that `cancelJob` ends both kinds of collection after `Loading` with a `CancellationException`, and that the coroutine around the collector stays active. It should also check that a new collection after `cancelJob` reaches `Success`, that a collecting coroutine completes after a normal response, and that two pending requests are both cancelled by a single `cancelJob` call. A service call that throws an `IOException` should still surface as an `IOException`.

@@ -3,6 +3,8 @@
  * Collecting a flow emits Loading, awaits the service call with the BaseRepo header map, then
  * emits Success with the parsed body or Error built from the raw response and its error body.
  * Nothing is sent until a collector starts, and each new collection sends a new request.
+ * cancelJob stops the requests that are waiting for a response; their collectors end with a
+ * CancellationException and get neither Success nor Error.
  */
 package com.valmeno.tenminuteschool.kotlin.home.repo
 
@@ -12,8 +14,11 @@
 import com.valmeno.tenminuteschool.kotlin.home.model.assessment_validation.AssessmentValidationResponse
 import com.valmeno.tenminuteschool.kotlin.home.model.mullayon.AssessmentQuestionsResponse
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class AssessmentRepo(
     private val assessmentService: AssessmentService
@@ -28,7 +33,9 @@
             // Loading is emitted before the request suspends. An exception thrown by the call is
             // not turned into an Error here; it reaches the collector instead.
             emit(ResponseHandler.Loading())
-            val response = assessmentService.getMullayonQuestions(getHeaderMap(), segmentId, subjectId)
+            val response = trackRequest {
+                assessmentService.getMullayonQuestions(getHeaderMap(), segmentId, subjectId)
+            }
             if (response.isSuccessful) {
                 emit(ResponseHandler.Success(response.body()))
             } else {
@@ -48,7 +55,9 @@
             emit(ResponseHandler.Loading())
             // Prefix the segment with "Class " unless it already starts with it
             val formattedSegmentId = if (segmentId.startsWith("Class ")) segmentId else "Class $segmentId"
-            val response = assessmentService.getAssessmentValidation(getHeaderMap(), formattedSegmentId, subject)
+            val response = trackRequest {
+                assessmentService.getAssessmentValidation(getHeaderMap(), formattedSegmentId, subject)
+            }
             if (response.isSuccessful) {
                 emit(ResponseHandler.Success(response.body()))
             } else {
@@ -63,7 +72,29 @@
             }
         }
 
+    /**
+     * Runs [request] under a job of its own, which stays in [jobs] while the request is pending.
+     * The job is a child of the collector's job, so cancelling the collector still cancels the
+     * request, while [cancelJob] cancels the request without cancelling the collector's job.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        val job = Job(currentCoroutineContext()[Job])
+        synchronized(jobs) { jobs.add(job) }
+        try {
+            return withContext(job) { request() }
+        } finally {
+            synchronized(jobs) { jobs.remove(job) }
+            // A child job left open would keep the collecting coroutine from completing
+            job.complete()
+        }
+    }
+
+    /**
+     * Cancels every request that is waiting for a response. Later collections are not affected.
+     */
     fun cancelJob() {
-        jobs.forEach { it.cancel() }
+        // Work on a copy: a cancelled request may remove its job from the list right away
+        val pendingJobs = synchronized(jobs) { jobs.toList() }
+        pendingJobs.forEach { it.cancel() }
     }
 }
